Calling startRingtone while an earlier ringtone player still exists loses track of that player. If it was ringing, it loops on and neither pausePlayer nor releasePlayer can silence it. Calls from different threads can end the same way, because only releasePlayer takes a lock.

There should never be more than one ringtone player, and releasePlayer should always silence the current one, whatever thread it comes from. A repeated startRingtone should silence and free the previous player, with nothing heard until startPlayer is called again. Callers may briefly wait for one another. Method signatures and the printing of exceptions stay.

The class keeps its ringtone in a single field, and every player method works through that field. That is sound only as long as the field always points at the one player that can make noise. Two things in the present code break that, and both end with a looping MediaPlayer that nothing in this class can reach any more.

The first is in startRingtone. It assigns the result of MediaPlayer.create straight to the field without looking at what was there. Take a first call that creates player A, then startPlayer, so A is ringing. A second startRingtone creates player B and overwrites the field. A is still started and set to loop, and the only reference this class had to it is gone. releasePlayer then stops and releases B, which was never heard, while A goes on ringing. If the caller also calls startPlayer the second time, A and B ring over each other, and a release silences only B.

With the new lines the same sequence goes differently. The second startRingtone first calls releasePlayer, which stops and releases A and clears the field, and only then creates B. At that point nothing is audible, which is what the method comment already promises: it only prepares the player, and sound begins with startPlayer. A later releasePlayer frees B, and no other player is left over.

The second problem is locking. releasePlayer is synchronized, but startRingtone, startPlayer and pausePlayer are not, so the lock only keeps two releases apart. The release body also reads the field afresh at each step: once for the null check, once for stop, once for release, and then it sets the field to null. Any of those steps can see a different player if startRingtone runs on another thread in the meantime.

A concrete interleaving shows the harm. One thread is inside releasePlayer and has just finished player.release() on A. Before it reaches the null assignment, another thread runs startRingtone and startPlayer, so the field holds B and B is ringing. The first thread then sets the field to null. B now loops with no reference to it, and the next releasePlayer finds null and does nothing. If the other thread gets in a little earlier, between stop and release, the release frees B instead and A is stopped but never released.

The fix is to make all four player methods synchronized on the same monitor releasePlayer already uses. In the interleaving above, startRingtone waits until A is freed and the field is cleared, then creates B, and B stays reachable. Taking the lock in startPlayer and pausePlayer matters too: pausePlayer checks the field, asks isPlaying and then pauses, and those steps should all concern the same player. The lock also guarantees that a thread sees the latest value of the field, which a plain unsynchronised read does not.

I considered a separate lock object or a volatile field. A volatile field would fix visibility but not the sequences of several steps, which are the real trouble. A private lock would work, but the class already locks on itself in releasePlayer, and changing that would add a concept for no gain. Java monitors are reentrant, so startRingtone can call releasePlayer while holding the lock without blocking itself.

I also considered creating the new player first and freeing the old one afterwards, so the old one would survive a failed creation. I prefer freeing first. Someone who calls startRingtone asks for a fresh, silent player, and an old ringtone that keeps sounding because the new one failed is hard to explain. MediaPlayer.create can return null on failure; today that puts null in the field while the old player rings on. Afterwards the old player is already freed, the setLooping call on null still throws, and the exception is still caught and printed as before.

There is a cost to holding the lock while MediaPlayer.create prepares the sound. A releasePlayer from another thread waits for it to finish. I accept that, because the wait gives the right result: the release then frees the player that was just prepared. If creation ran outside the lock, a release arriving in the middle would find nothing to free, and the new player would land in the field afterwards, ready to be started after the caller had asked for silence. The sound is a bundled raw resource, so the wait is probably short.

In releasePlayer I take the player into a local variable and clear the field at once, before touching the player. At present the null assignment comes after player.release(), so if release throws, the outer catch prints the exception and the field keeps a player in an unknown state. With the field cleared first, that cannot happen. stop keeps its own try, for the reason the existing comment gives, and release gets one too, so an exception from either is printed and goes no further. The comment about the null reset has to change, since the reset no longer depends on stop.

One difference is visible to callers. Code that calls startRingtone again during ringing and does not follow it with startPlayer hears the ringtone stop, where today the old one carries on. I think that follows from the method's own description, and any caller that pairs the two calls gets one clean ringtone instead of two overlapping ones. Whether some caller leans on the old effect still has to be checked. startPlayer without a player still prints its exception, and pausePlayer still does nothing when there is no player.

The comments need to follow the behaviour. The class comment describes startRingtone as merely creating the player and should now say that it frees an earlier one and that the four methods share a lock. The field gets a short note on the rule it must obey, because a later method that touched it without the lock would quietly bring the problem back.

A test with a shadowed or mocked MediaPlayer should pin down the main sequence: startRingtone, startPlayer, startRingtone again, then check that the first player was stopped and released and the second was not started. A following releasePlayer should release the second. Another case should make stop throw and check that release still runs, and one should make release throw and check that the next startRingtone gives a usable player. The threaded case is harder to test reliably, but blocking inside a faked creation and calling releasePlayer from a second thread would show that the new player ends up released.

@@ -1,8 +1,10 @@
 /*
  * Plays a looping call ringtone and sends face chat analytics events tagged with the current user
- * id and a request id. The player lives in one field: startRingtone creates it, startPlayer starts
- * it, pausePlayer pauses it and releasePlayer frees it and clears the field. Every method catches
- * and prints its own exceptions, so a failing player or analytics call does not reach the caller.
+ * id and a request id. The player lives in one field: startRingtone frees any earlier player and
+ * creates a new one, startPlayer starts it, pausePlayer pauses it and releasePlayer frees it and
+ * clears the field. These four methods share one lock, so they can be called from different threads
+ * without losing track of a ringing player. Every method catches and prints its own exceptions, so
+ * a failing player or analytics call does not reach the caller.
  */
 package com.welretra.radella.im.facechat;
 
@@ -17,6 +19,11 @@
 import core.infra.app.AppComponent;
 
 public class FaceChatMediaHelper {
+    /**
+     * The only player that may exist at any time. Read and write it only while holding the lock on
+     * this object, and never overwrite it before the player it holds has been released: a looping
+     * player that is no longer referenced here cannot be silenced.
+     */
     private MediaPlayer player;
 
     /**
@@ -28,9 +35,14 @@
     }
 
     /**
-     * Only prepares the player; nothing is heard until startPlayer is called.
+     * Only prepares the player; nothing is heard until startPlayer is called. A player left over
+     * from an earlier call is stopped and released first, even if it is still ringing.
+     *
+     * The lock is held while the sound is being prepared, so a releasePlayer call that arrives in
+     * the meantime waits and then frees the new player instead of missing it.
      */
-    public void startRingtone(Context context) {
+    public synchronized void startRingtone(Context context) {
+        releasePlayer();
         try {
             player = MediaPlayer.create(context, ImResources.raw.call);
             player.setLooping(true);
@@ -41,7 +53,11 @@
 
     }
 
-    public void pausePlayer() {
+    /**
+     * Pauses the ringtone if it is ringing. The lock keeps the checks and the pause on the same
+     * player.
+     */
+    public synchronized void pausePlayer() {
         try {
             if (player != null && player.isPlaying()) {
                 player.pause();
@@ -71,19 +87,25 @@
 
     }
 
+    /**
+     * Silences and frees the current player, if there is one. The field is cleared before the
+     * player is touched, so it never keeps a player whose stop or release has failed.
+     */
     public synchronized void releasePlayer() {
+        MediaPlayer released = player;
+        player = null;
+        if (released == null) {
+            return;
+        }
+        // stop sits in its own try so release still runs when stop throws for a player in the
+        // wrong state.
         try {
-            if (player != null) {
-                // stop sits in its own try so release and the null reset still run when stop
-                // throws for a player in the wrong state.
-                try {
-                    player.stop();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                player.release();
-                player = null;
-            }
+            released.stop();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            released.release();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -119,7 +141,11 @@
         }
     }
 
-    public void startPlayer() {
+    /**
+     * Starts the player prepared by startRingtone, or resumes it after pausePlayer. The lock keeps
+     * a release on another thread from freeing the player while it is being started.
+     */
+    public synchronized void startPlayer() {
         try {
             player.start();
         } catch (Exception e) {
